The external media tests stop at one frame of each kind and one recording session, so several likely regressions would go unnoticed. Nothing checks that a byte buffer frame keeps its 320x240 size on the local track, or that several frames from one sender arrive in the order sent. Nothing covers a send of length zero. Nothing covers a second recording session, or what a failed start does to the file that was recorded before it. These tests should pin down all of that, and none of the existing checks should be loosened.

The present tests do three things. The video test creates a 320x240 sender and joins. It registers renderers on the main and tiny tracks and starts the camera. It then checks that no camera frame arrives within 300 ms, and that one byte buffer frame and one texture frame each land on the main track during the send call. The audio test sends 4 of 6 bytes and reads them back from a recording. The recording test checks that only bytes sent between start and stop reach the file, and that a path under a missing directory makes startAudioRecording return -1.

The video test checks the size of the main track's renderer list after the byte buffer frame, but never looks at the frame itself. The sender is created as 320x240 and the frame is sent as 320 by 240. If the track reported other dimensions, for example after a scaling step applied by mistake to external frames, every assertion would still pass. I want the first delivered frame's width and height checked against 320 and 240. VideoRenderer.I420Frame already exposes textureId, which the test reads, and it carries width and height fields in the same way.

Order is the next gap. With only one byte buffer frame and one texture frame, a reordering among several frames from one sender could not show up, because only one frame, at index 1, is identified by its texture id. I want a separate test that sends three texture frames with ids 3, 1 and 2. Those ids are deliberately not ascending, so a sort by id could not fake a pass. The test checks that the list grows by exactly one per call and holds 3, 1, 2 in that order. It relies on the same delivery-within-the-call behaviour that the existing test already relies on, so it adds no new timing assumption. It starts the camera as the first test does, because the interesting case is the sender taking over while capture is running. Each frame gets its own timestamp, i + 1, so the frames are not identical calls.

I keep this as a new test rather than extending the first one. The first test already mixes the camera check, the tiny track and two frame kinds. Piling more onto it would make a failure harder to read. It also gets its own room name so the join is independent. The class comment already says the senders are shared for the whole JVM. Creating another 320x240 sender at 15 fps matches what the first test does, so no new sender configuration is introduced.

On the audio side, send takes a byte array and a length, and the existing case only uses a length smaller than the array. A length of zero is the natural boundary. The recording should not change at all, even if the array holds data. I put that send inside externalAudioFeedsTheInput, between the 4-byte send and the stop, with the array {7, 8}. The expected file stays 1, 2, 3, 4. Today the test sends {1, 2, 3, 4, 5, 6} with length 4 and expects 1, 2, 3, 4. After the change, the extra send of {7, 8} with length 0 still leaves exactly 1, 2, 3, 4. A mistake that ignores the length, or treats zero as the whole array, would show up as trailing 7, 8. The comment about the 6 bytes has to mention the new send so it stays true.

The failed start is the subtle one. In audioRecordingStartAndStop, the -1 check is the last statement, so the test says nothing about the engine's state afterwards. Suppose a failed start left some writer pointed at the previous file. Bytes sent after it could then be appended to recording.pcm. I want to send {5, 6} after the -1 and read recording.pcm again, expecting 1, 2, 3, 4 as before. Checking that the unwritable file does not exist would be pointless, because its parent directory is missing and nothing could create it anyway. The re-read of the earlier file is the check that can actually fail.

A second full session needs its own test. Today's tests each record once. Nothing shows that a stop really closes the session, or that a new start writes to the new path and not to the old one. The new test records {1, 2} into first.pcm and stops. It then sends {7, 7} while nothing is recording. It then records {3, 4} into second.pcm and stops. The expectation is that first.pcm holds 1, 2 and second.pcm holds 3, 4. If a second start appended to the first file, first.pcm would read 1, 2, 3, 4. If the gap bytes leaked, one of the files would contain 7, 7. Every start and stop return value is checked for 0, matching how the existing recording test checks them.

The header comment at the top of the file describes what the tests show, so I extend it. It should say that frames keep their size and order, and that each recording holds only its own session. Otherwise the comment would understate the file's coverage.

Nothing here changes the existing assertions. The first video test keeps its camera check, its count checks, its texture id checks and its tiny-track check, and only gains the two dimension checks. The recording test keeps its 0 and -1 expectations. No new import is needed. The new tests use assertEquals, assertArrayEquals, Files, File, List and CopyOnWriteArrayList, which are already imported, and CenterManager, which the other tests already call. Each new test writes only inside the TemporaryFolder, so the files never collide with the other tests' files.

@@ -1,7 +1,9 @@
 /*
  * Checks that senders created through CenterManager before a join take over the local media. A
- * video sender's frames replace the camera frames on both local tracks, and an audio sender's
- * bytes reach the engine's audio input, which is seen through a recording file.
+ * video sender's frames replace the camera frames on both local tracks, keeping their size and
+ * the order they were sent in, and an audio sender's bytes reach the engine's audio input, which
+ * is seen through a recording file. Each recording holds only the bytes sent during its own
+ * session.
  */
 package cn.rongcloud.rtc;
 
@@ -51,11 +53,34 @@
         // bytes in all; the count check right after requires delivery within the send call.
         sender.sendByteBufferFrame(new byte[320 * 240 * 3 / 2], 320, 240, 0);
         assertEquals(1, main.size());
+        assertEquals(320, main.get(0).width);
+        assertEquals(240, main.get(0).height);
         sender.sendTextureFrame(320, 240, 7, new float[16], 0, 1L);
         assertEquals(2, main.size());
         assertEquals(7, main.get(1).textureId);
         // Only the tiny track's latest frame is checked, because its frame count is not fixed.
         assertEquals(7, tiny.get(tiny.size() - 1).textureId);
+    }
+
+    /** Frames from one sender reach the local track one by one, in the order they are sent. */
+    @Test
+    public void externalVideoFramesKeepTheirOrder() throws Exception {
+        RongRTCVideoSender sender = CenterManager.getInstance().createVideoSender(320, 240, 15);
+        join("external-video-order");
+        List<VideoRenderer.I420Frame> main = new CopyOnWriteArrayList<>();
+        RongRTCLocalSourceManager.getInstance().getVideoTrack().addRenderer(new VideoRenderer(main::add));
+        RongRTCCapture.getInstance().startCameraCapture();
+
+        // Each send is delivered before it returns, so the list grows by one per call. The ids are
+        // not ascending, so only the send order can explain the order 3, 1, 2 on the track.
+        int[] ids = {3, 1, 2};
+        for (int i = 0; i < ids.length; i++) {
+            sender.sendTextureFrame(320, 240, ids[i], new float[16], 0, i + 1L);
+            assertEquals(i + 1, main.size());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], main.get(i).textureId);
+        }
     }
 
     /** An audio sender made before joining feeds the engine's audio input. */
@@ -65,8 +90,10 @@
         join("external-audio");
         File file = new File(tmp.getRoot(), "input.pcm");
         CenterManager.getInstance().startAudioRecording(file.getPath());
-        // Only the first 4 of the 6 bytes are sent, so the recording holds 1, 2, 3, 4.
+        // Only the first 4 of the 6 bytes are sent, and the send with length 0 adds nothing, so
+        // the recording holds 1, 2, 3, 4.
         sender.send(new byte[] {1, 2, 3, 4, 5, 6}, 4);
+        sender.send(new byte[] {7, 8}, 0);
         CenterManager.getInstance().stopAudioRecording();
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
     }
@@ -90,5 +117,27 @@
         // call returns -1.
         File unwritable = new File(new File(tmp.getRoot(), "missing"), "recording.pcm");
         assertEquals(-1, CenterManager.getInstance().startAudioRecording(unwritable.getPath()));
+        // The failed start does not revive the earlier recording, so its file stays as it was.
+        sender.send(new byte[] {5, 6}, 2);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A second recording writes a new file that holds only what was sent in its own session. */
+    @Test
+    public void consecutiveRecordingsStayApart() throws Exception {
+        RongRTCAudioSender sender = CenterManager.getInstance().createAudioSender(48000, 1);
+        join("recording-twice");
+        File first = new File(tmp.getRoot(), "first.pcm");
+        File second = new File(tmp.getRoot(), "second.pcm");
+        assertEquals(0, CenterManager.getInstance().startAudioRecording(first.getPath()));
+        sender.send(new byte[] {1, 2}, 2);
+        assertEquals(0, CenterManager.getInstance().stopAudioRecording());
+        // The bytes sent between the two sessions land in neither file.
+        sender.send(new byte[] {7, 7}, 2);
+        assertEquals(0, CenterManager.getInstance().startAudioRecording(second.getPath()));
+        sender.send(new byte[] {3, 4}, 2);
+        assertEquals(0, CenterManager.getInstance().stopAudioRecording());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {3, 4}, Files.readAllBytes(second.toPath()));
     }
 }
